Reading a captcha error currently fails completely when a single known member arrives in a shape its adapter does not accept, such as a desc that is plain text instead of an object, or a code that is not a whole number. The caller then gets an exception in place of the error, and loses the members that were perfectly readable. A value like that should cost only its own member, which should come back as null while the others keep their values. Broken JSON must still fail, and values that are accepted today must read exactly as before.

The three branches for known members in read all work the same way: when the token is not null, they ask the Gson instance for an adapter and let it read straight from the shared jsonReader. Whatever that adapter throws goes straight out of read. The DTO being filled is a local that is only handed back at the final return, so an exception on one member also throws away every member already stored on it.

That is a poor trade for an object whose whole purpose is to explain a failure. The code is most likely what the caller acts on, with msg and desc there to describe it. If desc has an unexpected shape, the caller should still learn the code. Today the caller gets a parsing exception instead, and the real captcha error disappears behind it.

Take an object with code 60, msg "cancelled" and desc given as the plain string "closed". The code and msg branches work. The desc branch then hands a string token to the adapter for GeeTestCaptchaErrorMsgDto, which probably opens an object first and so throws IllegalStateException. The 60 and the "cancelled" never reach the caller. With the new lines the same input gives a DTO with code 60, msg "cancelled" and desc null, whichever order the members come in.

Catching the exception around the existing calls is not enough by itself. An adapter can fail halfway through a nested object, and then jsonReader sits somewhere inside desc. Calling skipValue at that point would skip only the next inner value, and the loop would carry on from the wrong place. So the value has to come off the shared reader completely before its adapter gets a chance to reject it. I do that by reading it as a JsonElement, which always consumes exactly one value, and then giving the member adapter a separate reader over that element.

Checking the token type up front is the tempting shorter route: accept desc only when it starts an object, and skip it otherwise. I don't want that, because the class comment says the nested value follows whatever adapter the Gson instance holds for the message DTO. Someone may have registered one that accepts a string, and a token check would override it. It also misses a desc that is an object but has something wrong inside, and a code that is a string without a number in it. Only the adapter can say what it accepts, so it stays the judge.

The other obvious shortcut is fromJsonTree on the buffered element, and it is subtly wrong for code. Reading numbers from a tree goes through different conversions than reading them from text. A code of 3000000000 is rejected by the streaming reader because it does not fit an int, whereas the tree route probably wraps it to -1294967296, which is worse than null. In the other direction, a quoted "60.0" reads as 60 from the stream but probably fails from the tree. Passing element.toString() through a fresh JsonReader keeps the stream's number rules, so 3000000000 becomes null and "60.0" still gives 60. The cost is a second pass over a small value, which is fine for an error object.

The fresh reader is set lenient for a narrow reason. A member such as code or msg is a bare number or string at the top of its own text, and older Gson versions refuse that in strict mode. Leniency does not let bad input through, because the text comes from an element that has already been parsed. The original jsonReader keeps its own setting, and syntax is judged there.

The catch covers JsonParseException, IllegalStateException and NumberFormatException: what Gson adapters raise for a bad value, what JsonReader raises for the wrong token, and what it raises for a number it cannot convert. I deliberately leave IOException out. Truncated or malformed JSON surfaces while the element is being read, before the try starts, so it still reaches the caller. The adapter lookup also stays outside the try, so a missing or misconfigured adapter is not mistaken for bad data.

Callers will notice one difference: where read used to throw for a rejected member, they now get a DTO with that member null. The branches for a null token already set members to null, so this is a state the DTO could have before, and code that unboxes code without a check is no more wrong than it was. The class comment should state the new rule.

Tests should pin the plain-text desc case above, once with desc first and once with it last, to prove the reader continues at the right place. A desc object that fails on an inner value, followed by msg, covers the half-read case. For code I would check 3000000000 giving null, "60.0" giving 60 and an array giving null. Finally, input cut off in the middle of desc must still throw, and a well-formed object must fill all three members as it does now.

@@ -3,13 +3,16 @@
  * message string. write emits all three members in a fixed order, with each key produced by
  * IndexWriter and each value written by its member adapter, even when that value is null. read
  * walks the object key by key and maps each key to an index through IndexReader. It then hands the
- * value to the matching Gson adapter and skips keys it does not recognise. Both methods use the
- * Gson instance given to the constructor, so the nested desc value follows whatever adapter that
- * instance holds for the message DTO.
+ * value to the matching Gson adapter and skips keys it does not recognise. A value that its adapter
+ * rejects leaves only that member null, so the members that can be read still reach the caller;
+ * malformed JSON fails the whole read. Both methods use the Gson instance given to the constructor,
+ * so the nested desc value follows whatever adapter that instance holds for the message DTO.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +21,7 @@
 import com.fenrolix.auth.data.repository.dto.GeeTestCaptchaErrorMsgDto;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class GeeTestCaptchaErrorDtoTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
@@ -87,19 +91,19 @@
                         jsonReader.skipValue();
                         continue;
                     } else if (notNull) {
-                        geeTestCaptchaErrorDto.desc = (GeeTestCaptchaErrorMsgDto) gson.getAdapter(GeeTestCaptchaErrorMsgDto.class).read(jsonReader);
+                        geeTestCaptchaErrorDto.desc = readMember(gson, jsonReader, GeeTestCaptchaErrorMsgDto.class);
                     } else {
                         geeTestCaptchaErrorDto.desc = null;
                     }
                 } else if (notNull) {
-                    geeTestCaptchaErrorDto.msg = gson.getAdapter(String.class).read(jsonReader);
+                    geeTestCaptchaErrorDto.msg = readMember(gson, jsonReader, String.class);
                 } else {
                     geeTestCaptchaErrorDto.msg = null;
                 }
             } else if (notNull) {
-                // code is kept as an Integer, so a JSON null in the else branch leaves it null
-                // instead of forcing a default number.
-                geeTestCaptchaErrorDto.code = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
+                // code is kept as an Integer, so a rejected value here or a JSON null in the else
+                // branch leaves it null instead of forcing a default number.
+                geeTestCaptchaErrorDto.code = readMember(gson, jsonReader, Integer.class);
             } else {
                 geeTestCaptchaErrorDto.code = null;
             }
@@ -113,4 +117,29 @@
         jsonReader.endObject();
         return geeTestCaptchaErrorDto;
     }
+
+    /*
+     * Reads the value of one known member with the adapter that gson holds for its type. Returns
+     * null when that adapter rejects the value. In either case exactly one value is consumed from
+     * jsonReader, so the caller can go on with the next key.
+     */
+    private static <T> T readMember(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        TypeAdapter<T> adapter = gson.getAdapter(type);
+        // The value leaves the shared reader as a whole before the adapter sees it. An adapter that
+        // gives up halfway through a nested object therefore cannot leave jsonReader inside it.
+        // Malformed JSON fails on this line and is not swallowed below.
+        JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+        // The adapter reads from text rather than from the element tree, because the tree converts
+        // numbers by other rules and could turn an oversized code into a wrong one.
+        JsonReader memberReader = new JsonReader(new StringReader(element.toString()));
+        // A lone string or number at the top level is refused by older Gson versions unless the
+        // reader is lenient.
+        memberReader.setLenient(true);
+        try {
+            return adapter.read(memberReader);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            // The value is valid JSON of a shape this member cannot hold.
+            return null;
+        }
+    }
 }
